InvalidDeviceSpec says the same things several times and the useful facts get lost. The getter and setter for the device index open with an identical paragraph about when the fault is thrown, and neither says what the method does. The notes on how the index behaves are split between the field and the setter body. The string description is put together through a long run of small steps for what is really one short text. Please simplify this so each fact is stated once, where it applies. The described text, signatures and stored values must stay exactly as they are.

The class carries one value of its own, the device index, and the code around that value is wordier than it needs to be. The getter returns the field and the setter assigns it, yet both open with the same two-line sentence about an invalid device specification in the virtual hardware configuration. That sentence describes the fault, not the accessor. Someone reading the summary of either method learns when the fault is thrown, but not that one method reads the index and the other writes it.

The remarks that do matter are scattered. Beside the field, an ordinary comment explains that a primitive int stays at 0 after the no-argument constructor, which cannot be told apart from a real index of 0. Inside the setter, another comment says that negative indexes are stored as given. The second point is just as true of the constructor that takes an index, because it ends with the same plain assignment. Attached to the setter alone, it hints at a difference between the two paths that does not exist.

I want both remarks on the field, in one documentation comment that first says what the field holds. They are properties of the stored value, so they apply however the value got there. Copying them into each accessor would only swap one repeated paragraph for another. Neither remark is in the accessors' documentation comments today, since both are ordinary comments, so the published description of those methods loses nothing. The accessors each get one summary sentence of their own, and their @return and @param tags already say the rest.

The other awkward part is toString. It creates a StringBuilder with a capacity of 40, then makes six append calls, two of which split fixed text that belongs together: the class name and its colon, and the newline that follows that colon and the label after it. The capacity buys nothing, because the qualified class name appended first is already 50 characters long and the buffer has to grow at once. A comment also explains that append(int) writes a decimal number, which string concatenation makes plain without help.

A single returned concatenation fits better. There is no loop and no condition here, so a builder has no work to do that the plus operator does not do as clearly. Chaining the append calls would be shorter than today but would keep the builder, the arbitrary capacity and the final conversion. A shared formatting helper would be worse: it would add a method for one caller, and the text is short enough to read at a glance when it is laid out as class, index and inherited part.

The text has to match character for character, since at least one subclass, DisallowedDiskModeChange, appends super.toString() to its own description. With an index of 3, the present calls give the qualified class name, a colon, a newline, "deviceIndex = 3", a newline, "inherited from " and then whatever the supertype returns. The concatenation gives the same sequence. With an index of -1 the middle line reads "deviceIndex = -1" both ways, and with an index never set it reads "deviceIndex = 0". The int takes part directly in a string expression, so no arithmetic can creep in ahead of the conversion.

Two smaller points also hold. The index is still read before super.toString() is called, so the order of evaluation does not move. If the supertype ever returned null, both forms would write the word null, so even that odd case agrees. The constructor assignment should stay as it is: sending it through setDeviceIndex would remove one repeated line, but it would call an overridable method during construction, and that is a change in behaviour nobody wants here.

A test should pin the complete string for a positive, a negative and an unset index, comparing the tail with the supertype's description. It should also check that a negative index comes back unchanged from getDeviceIndex, both after construction and after the setter, because the field comment now makes that statement for both routes. Subclasses call getDeviceIndex in their own descriptions, and its signature and result are untouched, so they need no matching work.

@@ -14,8 +14,11 @@
 @propertyOrder(value = {"deviceIndex"})
 public class InvalidDeviceSpec extends InvalidVmConfig {
 private static final long serialVersionUID = 1L;
-// A primitive int, so the no-argument constructor leaves it at 0, which reads the same as a real
-// index of 0.
+/**
+ * Index of the device whose specification is invalid. A primitive int, so the no-argument
+ * constructor leaves it at 0, which reads the same as a real index of 0. No range check is made
+ * by the other constructor or the setter, so negative indexes are stored as given.
+ */
 @versionClass(version2.class)
 private int deviceIndex;
 
@@ -39,8 +42,7 @@
 }
 
 /**
- * This fault is thrown when an invalid device specification has been used in the
- * virtual hardware configuration.
+ * Returns the index of the device whose specification is invalid.
  *              
  * @return Index of device with invalid specification.
  */
@@ -50,14 +52,12 @@
 }
 
 /**
- * This fault is thrown when an invalid device specification has been used in the
- * virtual hardware configuration.
+ * Sets the index of the device whose specification is invalid.
  *              
  * @param deviceIndex Index of device with invalid specification.
  */
 @versionClass(version2.class)
 public void setDeviceIndex(final int deviceIndex) {
-  // No range check is made, so negative indexes are stored as given.
   this.deviceIndex = deviceIndex;
 }
 
@@ -68,16 +68,9 @@
  */
  
 public String toString() {
-  final StringBuilder objString = new StringBuilder(
-      40
-    );
-  objString.append("com.vmware.vim.binding.vim.fault.InvalidDeviceSpec");
-  objString.append(":\n");
-  objString.append("deviceIndex = ");
-  // append(int) writes the decimal value, so 3 becomes "3". This field has no null case.
-  objString.append(this.deviceIndex);
-  objString.append("\ninherited from ");
-  objString.append(super.toString());
-  return objString.toString();
+  // One line for the class, one for the index, then the description of the supertype.
+  return "com.vmware.vim.binding.vim.fault.InvalidDeviceSpec:\n"
+      + "deviceIndex = " + this.deviceIndex + "\n"
+      + "inherited from " + super.toString();
 }
 }
